In the component factory, the values that share one lazily resolved component are hard to follow. To see what the survey dialog, survey share, GDPR state source or action sheet lambdas return, a reader has to step through private forwarding helpers. Some of these only read a lazy, and two share a name with the function that does the real lookup. The wiring should be readable where the activity and gallery components are built, without that indirection. Behaviour must stay the same: lookups stay deferred, run at most once per created component, and the create methods keep their signatures.

The factory passes lambdas to two modules so that each dependency is looked up only when the module asks for it. Some of those dependencies come from the same underlying component: the survey dialog and share both come from a SurveyComponent, and the action sheet launcher and state provider both come from an ActionSheetComponent. The create methods handle this with a lazy created per call. That design is sound and I want to keep it. The awkward part is the layer of helpers between the lazy and the lambda.

Take the survey dialog. The lambda calls getSurveyDialog(lazySurvey), which calls getSurveyComponent(lazyComponent), which returns lazyComponent.value, and only then is dialogHandler read. That is two functions to express one property read. The share handler repeats the same chain with shareHandler at the end, and the action sheet pair repeats it again through getActionSheetComponent. The GDPR source has its own version through getGdprComponent(lazyDeps).

The naming makes it worse. getSurveyComponent exists both as a no-argument function that queries ServiceRegistry and as an overload that takes a Lazy and only unwraps it. getGdprComponent has the same split. The two overloads behave very differently, since one performs a lookup on every call and the other returns a memoized value, yet a call site distinguishes them only by an argument. The KDoc on those overloads exists mostly to explain that difference, which suggests that the overloads themselves are the problem.

The cause is that the lazies are held as plain Lazy values and passed around as parameters. Kotlin's local delegated properties remove that need. With val surveyComponent by lazy { getSurveyComponent() }, the name reads as a SurveyComponent, and the first read triggers the lookup. The lambda then becomes { surveyComponent.dialogHandler }, which says everything in one place. The gallery lambdas become { actionSheetComponent.getLauncher() } and { actionSheetComponent.getDependencies() }, and the GDPR one constructs GdprStateSource directly from gdprComponent.gdprFragmentBuilderProvider.

I considered keeping the helpers and replacing their Lazy parameters with the resolved component, so that getSurveyDialog would take a SurveyComponent. That removes the unwrapping overloads but still leaves one-line functions, each with a single use. I also considered moving the lazies into fields of the factory. That would be shorter still, but it would share one component between every activity the factory serves, whereas the comment above the lazies says they live only for one component. Local delegates keep exactly that lifetime.

Here is how one activity component behaves. Suppose the module invokes the dialog lambda twice and the share lambda once. Under the present lines, the first dialog call forces lazySurvey, which runs the no-argument getSurveyComponent and so calls getAuthComponent on the storage store; the other two calls reuse that value, giving one lookup in total. Under the new lines, the first read of surveyComponent runs the same no-argument function, and the next two reads return the stored value, so there is again one lookup, and dialogHandler is still read twice and shareHandler once.

The gallery case shows the deferral. If the module never invokes the launcher or state-provider lambda, getAS_Default runs zero times today, because constructing a Lazy does not evaluate it. A delegated local does not evaluate its initializer at declaration either, so the count stays at zero. If the launcher lambda runs and then the state-provider lambda runs, ActionSheetFacade.getComponent is called once in both forms. Both forms also use the same lazy function with its default mode, so synchronization and the retry after an initializer throws do not change.

The GDPR source needs a little care, because two things have different lifetimes. The GdprFeatureApi is resolved once per component, but a new GdprStateSource is built each time the lambda runs. Two invocations give one lookup and two distinct GdprStateSource objects, before and after. The KDoc on the current helper records this, so I carry the point over to the comment beside the lambdas, where someone might otherwise be tempted to memoize the wrapper as well.

All the helpers involved are private, so neither a subclass nor any other class can be calling them. The public surface does not move: ActivityInjector calls createActivityComponent(appComponent, activity), and that signature and result type are unchanged. Four imports, for the action sheet launcher and state provider and for the survey dialog and share types, served only as return types of those helpers, so they go too. The lambda result types still match, since the module receives the same property values and a GdprStateSource, which is a ContentStateSource.

A test worth having would count lookups. For one activity component, it should check that no survey or GDPR lookup happens while the module is being built, that invoking both survey lambdas causes exactly one, and that a second component causes its own. The same shape fits the gallery lambdas. Whether ServiceRegistry and ActionSheetFacade can be replaced with fakes easily enough for that still has to be checked; if they cannot, compiling the module call and reading the lambdas covers most of the risk.

@@ -14,8 +14,6 @@
 import ads.source.AdSourceProvider
 import app.actionsheet.ActionSheetComponent
 import app.actionsheet.ActionSheetFacade
-import app.actionsheet.ActionSheetLauncher
-import app.actionsheet.ActionSheetStateProvider
 import app.boost.contract.ContentStateSource
 import app.di2.ActivityScreenModule
 import app.di2.CommentsModule
@@ -45,8 +43,6 @@
 import mobi.garlavel.gdpr.shared.GdprContainerFragmentBuilderProvider
 import garvivo.GarviVoChangerViewModelProvider
 import survey.SurveyComponent
-import survey.SurveyDialog
-import survey.SurveyShare
 
 /**
  * Holds no fields. Lazies are created inside each create call, so no lazy value is shared between
@@ -59,30 +55,6 @@
 
     private fun getSurveyComponent(): SurveyComponent {
         return ServiceRegistry.storageStore.getAuthComponent()
-    }
-
-    /**
-     * Forces the per-component lazy. The first call runs the no-argument getSurveyComponent, and
-     * later calls reuse its result.
-     */
-    private fun getSurveyComponent(lazyComponent: Lazy<SurveyComponent>): SurveyComponent {
-        return lazyComponent.value
-    }
-
-    /**
-     * Builds a new GdprStateSource on each call. The GdprFeatureApi behind it is resolved only
-     * once per lazy.
-     */
-    private fun getGdprStateSource(lazyDeps: Lazy<GdprFeatureApi>): ContentStateSource {
-        return GdprStateSource(getGdprComponent(lazyDeps).gdprFragmentBuilderProvider)
-    }
-
-    private fun getSurveyDialog(lazyComponent: Lazy<SurveyComponent>): SurveyDialog {
-        return getSurveyComponent(lazyComponent).dialogHandler
-    }
-
-    private fun getSurveyShare(lazyComponent: Lazy<SurveyComponent>): SurveyShare {
-        return getSurveyComponent(lazyComponent).shareHandler
     }
 
     private fun getMenuFeedNavigation(): FeedMenuNavigator {
@@ -101,31 +73,12 @@
         return ActionSheetFacade.getComponent()
     }
 
-    private fun getActionSheetComponent(lazyComponent: Lazy<ActionSheetComponent>): ActionSheetComponent {
-        return lazyComponent.value
-    }
-
-    private fun getActionSheetLauncher(lazyComponent: Lazy<ActionSheetComponent>): ActionSheetLauncher {
-        return getActionSheetComponent(lazyComponent).getLauncher()
-    }
-
-    private fun getActionSheetStateProvider(lazyComponent: Lazy<ActionSheetComponent>): ActionSheetStateProvider {
-        return getActionSheetComponent(lazyComponent).getDependencies()
-    }
-
     private fun getSourcePosition(): ItemSource {
         return ServiceRegistry.networkStore.garraRiaApi.getItemSource()
     }
 
     private fun getGdprComponent(): GdprFeatureApi {
         return ServiceRegistry.consentStore.api
-    }
-
-    /**
-     * Overload on Lazy; it returns the same GdprFeatureApi on every call for one lazy instance.
-     */
-    private fun getGdprComponent(lazyComponent: Lazy<GdprFeatureApi>): GdprFeatureApi {
-        return lazyComponent.value
     }
 
     private fun getHolderStateProvider(): StateHolderProvider {
@@ -176,12 +129,12 @@
         // One lazy serves each gallery component, and both the launcher and state-provider lambdas
         // read it. ActionSheetFacade.getComponent therefore runs at most once, and only when one
         // of those lambdas is first invoked. The item-source lambda is not memoized.
-        val lazyActionSheet = lazy { getAS_Default() }
+        val actionSheetComponent by lazy { getAS_Default() }
         return fragmentComponent.plusGallery(
             GalleryProvidersModule(
                 fragment,
-                { getActionSheetLauncher(lazyActionSheet) },
-                { getActionSheetStateProvider(lazyActionSheet) },
+                { actionSheetComponent.getLauncher() },
+                { actionSheetComponent.getDependencies() },
                 { getSourcePosition() }
             )
         )
@@ -190,15 +143,16 @@
     open fun createActivityComponent(appComponent: AppComponent, activity: GarlaVelActivity): ActivityComponent {
         // Both lazies live only for this component, so the GDPR and survey lookups happen on first
         // use by the module, not here.
-        val lazyGdpr = lazy { getGdprComponent() }
-        val lazySurvey = lazy { getSurveyComponent() }
+        val gdprComponent by lazy { getGdprComponent() }
+        val surveyComponent by lazy { getSurveyComponent() }
         // Each lambda defers its lookup. Only the GDPR and survey lookups are memoized, through
         // the lazies above; the other lambdas query ServiceRegistry on every invocation.
+        // GdprStateSource itself is built anew each time its lambda runs.
         val surveyModule = ActivityScreenModule(
             activity,
-            {getGdprStateSource(lazyGdpr)},
-            { getSurveyDialog(lazySurvey) },
-            { getSurveyShare(lazySurvey) },
+            { GdprStateSource(gdprComponent.gdprFragmentBuilderProvider) },
+            { surveyComponent.dialogHandler },
+            { surveyComponent.shareHandler },
             { getMenuFeedNavigation() },
             { getMenuFeedDataSource() },
             { getSourceAdConfig() },
